The guide confirmation dialog is meant to stay immersive, but it only sets its navigation-bar flag on its own window's layout attributes. When it is shown over a full-screen game activity, the system bars can come back. The status bar is a particular risk, because the dialog never asks for it to be hidden. The bars can also stay visible after the dialog regains focus from another window. The dialog should keep whatever bars the host activity hides hidden, both while it appears and when it gets focus back. Hosts that hide nothing should see no change.

Today onCreate takes the window attributes and writes HIDE_NAVIGATION | IMMERSIVE into lp.systemUiVisibility. That is the only place the dialog says anything about the system bars. show() is a bare pass-through to super.show(), and nothing happens when focus moves.

This falls short in three ways. First, the flags cover only the navigation bar. A game that runs with SYSTEM_UI_FLAG_FULLSCREEN on its decor view hides the status bar, but once the dialog window is added and takes focus, the visible system UI probably follows the focused window. That window never asked for the status bar to be hidden. Second, the dialog window becomes focusable and focused the moment it is added. That is the usual moment the bars flash back before any immersive request on the new window takes hold. Third, nothing re-applies the flags when the dialog gets focus back, for example after the notification shade has been pulled down over it.

I want the dialog to work out one set of flags and use it everywhere. That set is its own HIDE_NAVIGATION | IMMERSIVE, plus whichever bar-hiding bits the host activity currently has on its decor view. I limit the host bits to a mask of SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY. Copying the host's whole value would also bring over layout flags and light-bar flags. Those would change how this small floating window is laid out or tinted, and that is not what is being asked for.

The host is found from the context field. Callers pass owner.context, which is probably the activity itself, but it could be a ContextThemeWrapper around it. So I walk getBaseContext() through ContextWrapper instances until I reach an Activity, and return null if there isn't one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. With no host found, or a host whose window is null, the result is exactly today's flags.

The existing comment explaining IMMERSIVE moves up to a constant holding the dialog's own flags. It is still true there, and the onCreate line now reads the resolved value instead. onCreate runs inside the first super.show(), so the layout-attribute value it writes already includes the host bits.

For the showing moment I use the well-known sequence. Before super.show(), set FLAG_NOT_FOCUSABLE on the dialog window, which Dialog creates in its constructor, so getWindow() is usable at that point. Then call super.show(). Then set the resolved flags on the decor view with setSystemUiVisibility. Finally clear FLAG_NOT_FOCUSABLE, so the window takes focus only when its decor view already carries the request. The show listener is dispatched through the dialog's handler after show returns, so HintTextOnShowListener still fills in the message as before. After the flag is cleared the cancel and confirm buttons behave as today.

I considered a system-UI visibility listener that re-hides the bars whenever they appear. I rejected it. The comment's promise is that IMMERSIVE keeps the navigation bar hidden until the user swipes in. Forcing it away again after a swipe would break that promise and is closer to sticky behaviour. Instead I override onWindowFocusChanged and re-apply the flags only when hasFocus is true. That covers returning from another window without fighting a deliberate swipe while the dialog keeps focus.

Take a host activity whose decor view has FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, which is 4 | 2 | 4096 = 4102. Today the dialog asks only for 2 | 2048 = 2050, so the status bar can reappear while it is up. With the change the host value masked by 6150 stays 4102, and OR-ing it with 2050 gives 6150, so the dialog also asks for the status bar to be hidden. A host with no flags set, or a context that is not an activity, gives 0 from the host. The result is 2050, the same as now.

The public members stay as they are: context, contentView, callback, message, show() and dismiss(). The two callers that build the dialog, set message and callback and call show() need nothing new. ConfirmClickListener2 and DismissClickListener6 still call dismiss(), which is unchanged. The new helpers are private, and the only new imports are Activity and ContextWrapper. The header comment gets a sentence about show keeping focus away while the window is added and carrying over the host's hidden bars.

A test should pin down the resolution with a host activity decor value of 4102, expecting 6150. It should check a non-activity context, expecting 2050. It should check an activity wrapped in a ContextWrapper, to show the unwrap loop finds it. It should also check that FLAG_NOT_FOCUSABLE is no longer set on the dialog window once show() returns. A further case should check that onWindowFocusChanged(false) leaves the decor flags alone and that onWindowFocusChanged(true) puts the resolved value back.

@@ -3,12 +3,16 @@
  * close. onCreate inflates the confirm layout by resource name, loads bitmap backgrounds from the
  * SDK assets and sets localised labels. Cancel is wired to DismissClickListener6 and confirm to
  * ConfirmClickListener2; the message view is handed to HintTextOnShowListener, which runs when the
- * dialog is shown. Callers set message and callback before calling show.
+ * dialog is shown. Callers set message and callback before calling show. show keeps the window
+ * from taking focus while it is added and hides the bars on its decor view, carrying over the
+ * status or navigation bar that the host activity hides.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,17 @@
     public VoidCallback callback;
     public String message;
 
+    // Hides the navigation bar; IMMERSIVE keeps it hidden until the user swipes in from the
+    // edge, rather than showing it again on the first touch.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    // The bits taken over from the host activity: only those that hide a bar.
+    private static final int HOST_FLAGS_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public GuideConfirmDialog(Context context) {
         // The theme is looked up by name at runtime through ResourceHelper, not through a
         // generated resource constant.
@@ -41,9 +56,7 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Hides the navigation bar; IMMERSIVE keeps it hidden until the user swipes in from the
-        // edge, rather than showing it again on the first touch.
-        lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        lp.systemUiVisibility = resolveSystemUiFlags();
         window.setAttributes(lp);
 
         // Inflated with no parent, so the layout_ attributes of the layout's root are not applied.
@@ -91,11 +104,55 @@
 
     @Override
     public final void show() {
+        Window window = getWindow();
+        // The window must not take focus while it is added: a focused window whose decor view
+        // does not yet carry the flags lets the system bring the bars back.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
+        applySystemUiFlags();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
     public final void dismiss() {
         super.dismiss();
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The bars can come back while another window holds focus, for example the
+            // notification shade; hide them again once the dialog has focus back.
+            applySystemUiFlags();
+        }
+    }
+
+    // Sets the resolved flags on the decor view, where they count for the focused window.
+    private void applySystemUiFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(resolveSystemUiFlags());
+    }
+
+    // The dialog's own flags plus whichever bars the host activity currently hides, so that the
+    // dialog taking focus does not bring back a status bar the activity keeps hidden.
+    private int resolveSystemUiFlags() {
+        int flags = IMMERSIVE_FLAGS;
+        Activity host = findHostActivity();
+        if (host != null && host.getWindow() != null) {
+            flags |= host.getWindow().getDecorView().getSystemUiVisibility() & HOST_FLAGS_MASK;
+        }
+        return flags;
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
